JavaScript has no way to ask whether a device already has Wi-Fi configuration in progress without risking starting one. The only entry point, startWiFiConfigTask, reuses an executing or waiting task, but if there is none it creates and queues a new task. A screen that reopens, or wants to show progress it did not start, cannot safely check first. Add a side-effect-free Device method, getWiFiConfigTask(deviceID), that resolves with the same task startWiFiConfigTask would reuse, or with null when there is none. It should reject in the same cases and with the same messages.

Today the Device module offers four promise-based methods. Only startWiFiConfigTask touches Wi-Fi configuration tasks. It copies both managers under the read lock and rejects with code 1001 and "not connected" if either is missing. It looks the device up by ID and rejects with "unknown device ID" if that fails. Then it walks taskManager.getTasks(), looking for a ConfigureWiFi task whose status is TASK_STATUS_EXECUTING or TASK_STATUS_WAITING_FOR_DEVICE and whose device is the same instance. If it finds one, it resolves with that task's toJSON. Otherwise it builds a new ConfigureWiFi, hands it to addTasks, and resolves with the first returned task or rejects with "could not create task".

The gap is that the lookup and the creation cannot be separated. JavaScript that only wants to know whether configuration is under way, for example to restore a progress view after navigating back, has to call startWiFiConfigTask. That call either returns the existing task or quietly starts a new configuration on the device. Asking a question should not queue work. The caller has no way to tell which of the two happened, because both branches resolve with the same task JSON shape.

Take two examples. Device A has a ConfigureWiFi task in TASK_STATUS_EXECUTING. Device B has no tasks, or only a ConfigureWiFi task in some finished status. With the present code, startWiFiConfigTask on A resolves with A's task JSON. On B it creates a new task and resolves with that, so a mere status check on B has begun a configuration. With the new method, getWiFiConfigTask on A resolves with exactly the JSON startWiFiConfigTask would give. On B it resolves with null and the task manager is left untouched.

The new method must answer the same question startWiFiConfigTask asks internally, or the two will drift apart. If the query counted different statuses as active, JavaScript could see null from the query and then get an old task back from start. It could also see a task from the query and then watch start create a fresh one. So the loop itself should become a private helper that both methods call. It returns the matching ConfigureWiFi or null. startWiFiConfigTask then resolves with that result when it is non-null and otherwise falls through to creation as before. The new method resolves with the result's JSON or with null.

I considered the more obvious shortcut that the code invites: keep the loop inline in startWiFiConfigTask and copy it into the new method. The copy is short, but the loop carries two subtle assumptions that would then live in two places. The first is that only tasks of type TASK_TYPE_CONFIGURE_WIFI are cast to ConfigureWiFi. The second is that the device comparison is by identity and relies on the manager handing out one instance per device. A single helper keeps those assumptions stated once, next to the code that depends on them. I also thought about adding a flag parameter to startWiFiConfigTask that turns creation off. That would change the signature of an existing JavaScript method and read badly at call sites. A separate, plainly named method is clearer, and existing callers stay exactly as they are.

The helper is private and static, taking the TaskManager and the Device. It needs no instance state, and taking the already-copied locals keeps it outside the lock discipline. Both callers read mDeviceManager and mTaskManager under mLock.readLock() and work only with the copies. The helper never touches the fields, so the rule that every read goes through the lock still holds. Its comment carries over the remarks from the old loop about the cast and about identity comparison, since those remarks move with the code.

Inside startWiFiConfigTask the result goes into a local named active rather than task. The method later declares ConfigureWiFi task for the new task. The old loop variable of the same name was scoped to the loop, but a method-level local named task declared earlier would clash. The original comment about reusing an active task stays above the helper call, because it still describes what happens there.

The new getWiFiConfigTask follows startWiFiConfigTask's prelude line for line. It wraps the string in ID, copies both managers under the read lock, and rejects with BunnyException 1001 "not connected" when either is null. That includes a service that has a device manager but no task manager, which startWiFiConfigTask also treats as not connected. It rejects with 1001 "unknown device ID" when the lookup fails. Matching the rejections exactly matters: JavaScript can then treat the query and the start as interchangeable up to creation and reuse one error-handling path. Returning null for an unknown device would hide a real error, so I do not.

Resolving with null when nothing is active uses the same promise.resolve(null) the other methods already use for success without data. To JavaScript this arrives as null, which is easy to test and distinct from a rejection. I deliberately do not return finished or errored Wi-Fi tasks. The question is whether something is in progress that start would reuse, and anything outside TASK_STATUS_EXECUTING and TASK_STATUS_WAITING_FOR_DEVICE would not be reused.

Edge cases are few, because the helper behaves exactly like the old loop. A task list holding only non-Wi-Fi tasks gives null, since every entry hits the continue before any cast. A Wi-Fi task for a different Device instance gives null. If several matching tasks exist, the first in getTasks order wins, the same one the old loop would have resolved with. There is a race between calling getWiFiConfigTask and then startWiFiConfigTask: a task can finish in between. That is acceptable, because start still does its own lookup and creates a task when needed. The query is a snapshot, not a reservation.

Besides the new method and the helper, the header comment needs updating. It says the module has four promise-based methods and that setDeviceState and startWiFiConfigTask work through the managers. Both statements would be false once a fifth method reads the task manager, so the count becomes five and getWiFiConfigTask joins that list. No other comment about startWiFiConfigTask becomes untrue. Its reuse comment still sits at the reuse point, and the remark that only the first element of addTasks' result is serialized "in the same toJSON shape the reuse branch above resolves with" still holds.

Nothing changes for existing callers. The module name, the constants, the two events, setDeviceState, updateDevice, deleteDevice and startWiFiConfigTask keep their signatures, results and messages. The package registration that constructs the bridge with a ReactApplicationContext is untouched, and React Native picks up the new @ReactMethod automatically. No protocol message is built, so nothing a server depends on shifts.

A test should pin several things down. With no task manager, or with an unknown ID, getWiFiConfigTask rejects with 1001 and the same text as startWiFiConfigTask. With an executing ConfigureWiFi task for the device, both methods resolve with that same task. With a task waiting for the device, the query returns it too. With only a finished Wi-Fi task, or only tasks of another type, the query resolves with null. Most importantly, after a query that returns null, getTasks is unchanged and addTasks was never called. A regression check should confirm that startWiFiConfigTask on a device without an active task still creates exactly one task and resolves with it.

@@ -1,9 +1,10 @@
 /*
  * Exposes device control to React Native JavaScript under the module name Device, with numeric
- * constants, two pushed events and four promise-based methods. The DeviceManager and TaskManager
+ * constants, two pushed events and five promise-based methods. The DeviceManager and TaskManager
  * come from BunnyService when it connects and are cleared on disconnect or destroy. Every read and
  * write of those two fields goes through the inherited mLock, and methods copy them to locals
- * before use. setDeviceState and startWiFiConfigTask work through those managers, while
+ * before use. setDeviceState, startWiFiConfigTask and getWiFiConfigTask work through those
+ * managers, the last only reporting an active Wi-Fi config task without creating one, while
  * updateDevice and deleteDevice build protobuf requests, send them through the shared
  * SocketManager and settle the promise from the nested response. Device and sensor changes from
  * the manager are forwarded as JSON events.
@@ -423,18 +424,10 @@
         }
 
         // if there's already active WiFI config task for this device, use it, don't try to make a new one
-        for (Task task: taskManager.getTasks()) {
-            // Only Wi-Fi config tasks are cast to ConfigureWiFi. Any other type would fail the cast.
-            if (task.getType() != Task.TASK_TYPE_CONFIGURE_WIFI) { continue; }
-
-            ConfigureWiFi configTask = (ConfigureWiFi)task;
-            // A task executing or waiting for this same Device instance is reused. The comparison
-            // is by identity, so it relies on the manager handing out one instance per device.
-            if ((configTask.getStatus() == Task.TASK_STATUS_EXECUTING || configTask.getStatus() == Task.TASK_STATUS_WAITING_FOR_DEVICE) &&
-                configTask.getDevice() == device) {
-                promise.resolve(configTask.toJSON());
-                return;
-            }
+        ConfigureWiFi active = findActiveWiFiConfigTask(taskManager, device);
+        if (active != null) {
+            promise.resolve(active.toJSON());
+            return;
         }
 
         // No matching task was found, so a new one is built for this device and handed to the task
@@ -456,5 +449,58 @@
         promise.resolve(out[0].toJSON());
     }
 
+    @ReactMethod
+    public void getWiFiConfigTask(String deviceID, final Promise promise) {
+        // Reports the Wi-Fi config task startWiFiConfigTask would reuse, without creating one.
+        // Resolves with that task's JSON, or with null when nothing is executing or waiting for
+        // this device; rejections match startWiFiConfigTask.
+        final ID id = new ID(deviceID);
+        mLock.readLock().lock();
+        final DeviceManager manager = mDeviceManager;
+        final TaskManager taskManager = mTaskManager;
+        mLock.readLock().unlock();
+
+        if (manager == null || taskManager == null) {
+            new BunnyException(1001, "not connected").reject(promise);
+            return;
+        }
+
+        Device device = manager.getDeviceByID(id);
+        if (device == null) {
+            new BunnyException(1001, "unknown device ID").reject(promise);
+            return;
+        }
+
+        ConfigureWiFi active = findActiveWiFiConfigTask(taskManager, device);
+        if (active == null) {
+            promise.resolve(null);
+            return;
+        }
+
+        promise.resolve(active.toJSON());
+    }
+
+    //endregion
+
+    //region Helpers
+
+    // Returns the first Wi-Fi config task that is executing or waiting for the given Device
+    // instance, or null when there is none. Only Wi-Fi config tasks are cast to ConfigureWiFi; any
+    // other type would fail the cast. The comparison is by identity, so it relies on the manager
+    // handing out one instance per device.
+    private static ConfigureWiFi findActiveWiFiConfigTask(TaskManager taskManager, Device device) {
+        for (Task task: taskManager.getTasks()) {
+            if (task.getType() != Task.TASK_TYPE_CONFIGURE_WIFI) { continue; }
+
+            ConfigureWiFi configTask = (ConfigureWiFi)task;
+            if ((configTask.getStatus() == Task.TASK_STATUS_EXECUTING || configTask.getStatus() == Task.TASK_STATUS_WAITING_FOR_DEVICE) &&
+                configTask.getDevice() == device) {
+                return configTask;
+            }
+        }
+
+        return null;
+    }
+
     //endregion
 }
